When picking a file fails with an error that carries no message, the upload status on the storage test screen goes blank, so the tester cannot tell that anything went wrong. We want the status to always say something useful: the error's own message when it has one, otherwise the nearest message among its causes, otherwise the error's class name. Errors that already show a readable message must keep showing exactly that text.

For any kind other than 0, the callback receives a Throwable and puts it.getMessage() straight into uploadedStatus on the UI thread. That works only when the error has a message. Throwable.getMessage() may return null, and a TextView given null text displays nothing. A message made only of spaces is no better. Either way the failure wipes whatever the status said before and leaves nothing in its place, on a screen whose purpose is to show how storage operations went.

The useful information is often still there, one level down. A wrapper exception can have no message of its own while its cause has a precise one, so I want to look along the cause chain before giving up. When nothing in the chain has a message, the class name of the error that arrived is the most specific thing left. I prefer that to a fixed sentence such as "unknown error", which would make every silent failure look the same. Showing it.toString() for everything would be shorter, but it would put a class name in front of messages that read well today, and those have to stay as they are.

With new IOException("disk full") the status reads "disk full" today and still will, because the first throwable examined already has a usable message, and it is returned untrimmed. With new IllegalStateException(null, new FileNotFoundException("photo.jpg")), getMessage() gives null today and the status is empty; afterwards it reads "photo.jpg". A bare new IOException() goes from an empty status to "java.io.IOException".

Two details of the walk need care. Java does not rule out a loop in a cause chain, for example two exceptions that each end up as the other's cause, and an unbounded walk over such a chain would hang the UI thread. I cap it at eight throwables, counting the error itself, which should be ample for a picker failure. For the final fallback I use getName() and not getSimpleName(), since the latter is an empty string for an anonymous exception class and would bring the blank status back.

I keep the text computed inside the runnable passed to runOnUiThread, where getMessage() is called now, so the threading does not move. The constructor and the kind values are untouched, which matters because RetryClickListener2 builds this callback with kinds 0 and 1. The return value of the error path stays UnitValue.INSTANCE. The class comment should state the new rule for the status text, since that is where the kinds are explained.

A test should pin down the text for five errors: one with its own message, one with a blank message and a cause that has one, one without a message anywhere, an anonymous exception without a message, and a pair whose causes point at each other. The last must finish and give the class name of the error passed in. The first matters most, because it guards the behaviour that testers already rely on.

@@ -13,14 +13,34 @@
 /**
  * Kind 0 handles the picker ActivityResult and any other kind a Throwable; both paths return
  * UnitValue.INSTANCE.
+ *
+ * An error is shown as the upload status by its own message, else by the nearest message among its
+ * causes, else by its class name, so that a failed pick never leaves the status blank.
  */
 public final  class StorageTestPickerCallback implements Function1 {
+    /** How many throwables of a cause chain are examined; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final StorageTestFragment fragment;
 
     public StorageTestPickerCallback(StorageTestFragment storageTestFragment,  int i) {
         this.kind = i;
         this.fragment = storageTestFragment;
+    }
+
+    /** Returns the status text for the error; it is never blank. */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName() would be empty for an anonymous exception class.
+        return error.getClass().getName();
     }
 
     @Override
@@ -44,7 +64,7 @@
                 // The coroutine it launched (StorageTestFragment$initView$3$2$1) is not in the
                 // source; as the fragment's own picker does, the error text is shown as the status.
                 // CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this$0), null, null, new StorageTestFragment$initView$3$2$1(this$0, it, null), 3);
-                this$0.requireActivity().runOnUiThread(() -> this$0.getBinding().uploadedStatus.setText(it.getMessage()));
+                this$0.requireActivity().runOnUiThread(() -> this$0.getBinding().uploadedStatus.setText(describeError(it)));
                 return UnitValue.INSTANCE;
         }
     }
